The ticket subject bottom sheet only ever tells its caller about one outcome: a subject was picked. If the user swipes the sheet down, presses back or taps outside it, the sheet closes and the calling screen hears nothing. A screen waiting for a subject, for example with a form it wants to reset or a button it wants to re-enable, cannot tell that the user gave up. Callers should be able to opt in to a notification when the sheet closes without a subject being chosen. Screens that don't opt in should behave exactly as they do today.

The constructor does all the work. It clears the token's sync flag, inflates `R.layout.dlg_bs_ticket_subject` into a `BottomSheetDialog`, sets the title, wires a `TicketingSubjectAdapter` into a one-column grid and shows the sheet. The only way out that reaches the caller is the adapter click. It calls `listener.onSelected(data)` and then `dialog.dismiss()`. Every other way of closing the sheet is silent: swiping it away, pressing back, or tapping the dimmed area. Nothing in the class hooks into the dialog's own close events, so a caller cannot react to a cancelled choice.

That is the gap I want to fill. I'll add an opt-in callback that fires once when the sheet closes without a selection. The existing `ThisListener` interface stays untouched. Adding a method to it would break every class that implements it today, and those classes probably live in the ticketing screens. So the new callback gets its own small nested interface with a single `onCancelled()` method, and its own setter, in the same "This…Listener" naming style the file already uses.

There are two obvious hooks on the dialog: an on-cancel listener and an on-dismiss listener. On-cancel looks attractive because a plain tap never triggers it. But whether swipe-to-hide on a bottom sheet goes through `cancel()` or straight through `dismiss()` depends on the material library's internals, and I would rather not rest this on that. The dismiss listener fires for every way the sheet closes, including the `dialog.dismiss()` after a tap. So I pair it with a `subjectSelected` field. The click handler sets it before calling `onSelected` and dismissing. The dismiss listener reports a cancellation only when the flag is still false and a cancel listener has been set. The result covers every closing path and tells a pick apart from a walk-away.

Setting the flag before the dismiss matters. Depending on the thread and platform version, the dismiss callback can be delivered through a posted message rather than inline. Setting the flag first means the order of delivery cannot matter. I also set it before calling `onSelected`. That way, if the caller's `onSelected` closes the sheet some other way, for example by finishing the activity, the close still counts as a selection and not a cancellation.

Because everything happens in the constructor and the sheet is already on screen when it returns, the cancel listener has to be set afterwards with a setter. That works because the dismiss listener reads the `cancelListener` field when the sheet actually closes, not when it is registered. A caller does `new TicketingSubjectDlgBs(...)` and then `setCancelListener(...)` on the result before the user can interact. The window between the two calls is far too short for a human to close the sheet. The dismiss listener is registered just before `dialog.show()`, next to the rest of the dialog setup. Registering it needs `android.content.DialogInterface`, which the file does not import yet. I use an anonymous class there to match how the adapter listener is written.

Example one: the user opens the sheet and taps the first subject. Today `onSelected` receives that `TicketSubjectData` and the sheet closes. Afterwards, `subjectSelected` becomes true, `onSelected` receives the same object, the sheet closes, and the dismiss listener sees the flag and stays quiet. The caller sees exactly what it sees today. Example two: the user swipes the sheet down without tapping anything. Today no callback runs at all. Afterwards, with a cancel listener set, `onCancelled()` runs exactly once. Without one, the `cancelListener != null` check keeps it silent, which again matches today. The dismiss listener fires once per dialog, and each instance of this class builds its own dialog, so nothing can fire twice for one sheet.

I'm not touching the constructor signature, the `ThisListener` interface, the title text, the `setSync(false)` call, the layout or the adapter wiring. The existing `setListener` stays as it is. The click handler keeps calling the constructor's `listener` parameter, as the comment there says. The header comment at the top of the class currently describes a tap as the only outcome, so it needs one more sentence explaining the optional notification when the sheet is closed without a choice. I'll also put a short comment beside the new flag assignment, because the reason it comes before the dismiss isn't obvious from reading it.

For tests, the first thing to pin down is that a tap on an item produces exactly one `onSelected` and no `onCancelled`. The second is that dismissing the dialog directly, the same path as a swipe or back press, produces exactly one `onCancelled` and no `onSelected`. A third case: with no cancel listener set, dismissing without a selection must not throw, which guards the null check. A fourth case sets the cancel listener after construction and confirms it still fires, because that ordering is how every caller will use it.

The change stays within this class. It adds one import, two fields, one line in the click handler, the dismiss registration, a setter and a one-method interface. Existing callers compile and behave the same, and only callers that opt in see anything new.

@@ -2,11 +2,14 @@
  * Opens a bottom sheet where the user picks a ticket subject. All the work happens in the
  * constructor: it clears the shared token's sync flag, inflates the sheet, fills a one-column list
  * through TicketingSubjectAdapter and shows the sheet. A tap passes the chosen subject to the
- * listener given to the constructor and then closes the sheet.
+ * listener given to the constructor and then closes the sheet. If the sheet is closed in any other
+ * way (swipe, back, outside tap) without a subject being chosen, the optional cancel listener set
+ * through setCancelListener is told once.
  */
 package net.ixrevex.nili.hamta.ticketing.tiketing_subject;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +31,8 @@
     private ThisListener listener;
     private RecyclerView recycler;
     private TicketingSubjectAdapter adapter;
+    private ThisCancelListener cancelListener;
+    private boolean subjectSelected;
 
     public TicketingSubjectDlgBs(Activity activity, List<TicketSubjectData> data, ThisListener listener) {
         MemoryHandler.getInstance().getToken().setSync(false);
@@ -49,6 +54,9 @@
             public void onCLickItem(TicketSubjectData data) {
                 // This uses the constructor's listener parameter, captured by the inner class,
                 // rather than the listener field.
+                // Marked before anything else so the dismiss listener below does not treat
+                // this close as a cancellation.
+                subjectSelected = true;
                 listener.onSelected(data);
                 dialog.dismiss();
             }
@@ -59,6 +67,17 @@
 
         adapter.addData(data);
 
+        // Read the cancel listener field at dismiss time, so a listener set after construction
+        // is still used.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!subjectSelected && cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
+
         dialog.show();
 
     }
@@ -68,8 +87,17 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(ThisCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ThisListener {
         void onSelected(TicketSubjectData subject);
 
     }
+
+    public interface ThisCancelListener {
+        void onCancelled();
+
+    }
 }
